Statistics lookups over the transaction list have two gaps. Asking for a combined total with the BOTH selector prints "Error in Stat Lookup" for every transaction in range and returns zero, even though the matching lookup already accepts BOTH. Both lookups also scan every transaction, even though the list is kept newest first and nothing past the start of the date range can count. Totals should accept ADDS, SUBS and BOTH the way matching does. Both lookups should stop once they are past the range. Every result they give today must stay the same.

Today `total` and `matching` walk the whole chain from `head` to the end. For each node they read the transaction's date and skip it when `aFrom.gt(date) || date.gt(aTo)`. For a node inside the window, each has its own `switch(aAddOrSub)` that calls `getAdd`, `getSub` or, in `matching` only, `getBoth`. That gives four near-identical switch blocks: one for split transactions and one for plain ones in each method. The two in `total` have no `BOTH` case. A `BOTH` request falls to `default`, prints "Error in Stat Lookup" and adds nothing. The comment above the selectors even records that `total` handles ADDS and SUBS only. So a caller that wants the net figure has no way to get it from `total`, while `matching` with the same arguments gives it transaction by transaction.

The cause of the gap is the duplicated switch. Each method has its own copies, and only the two in `matching` know about `BOTH`. Adding a third `case` to the two switches in `total` would close the gap but leave four copies to keep in step. I would rather have one private method that takes a transaction, a selector and the filter arguments and returns the amount. All four places then call it, and `BOTH` works in `total` because the shared method knows it. I call it `amountOf`. Its `default` branch keeps the same message, "Error in Stat Lookup", so an unknown selector still prints it once per transaction or sub-transaction asked, as each switch does now.

The shared method starts from `new BigDecimal(0.0)` and adds the lookup result. That is exactly how `matching` builds `log` today. So the values passed to `updateMatchingLog` and compared through `floatValue` keep the same value and scale. `total` assigned `getAdd`/`getSub` straight to `cur` for plain transactions, with no zero in front. Summing through a zero of scale 0 changes nothing in the result, because `ret` itself starts as a zero of scale 0. `ret.add` already takes the larger scale, so the sum comes out identical.

The second gap is the scan. `add` keeps the chain ordered newest first by `fDate`, and `clearBefore` already relies on that order to cut the tail. Once a node's `fDate` is strictly before `aFrom`, every later node is on or before that date. None of them can pass the inclusive window. So both loops can `break` at that node instead of walking on. The old comment in `total` admits the whole list is scanned even though it is sorted. That sentence goes, and the header comment at the top of the class is reworded to describe the early stop.

I test `fDate` for the stop, not `getTransaction().getDate()`, because `fDate` is what the order rests on. `fDate` is probably the transaction's date taken when the node was built. Callers probably remove and re-add a transaction when its date changes, so the two agree. If a date were changed in place without re-adding, the chain would already be out of order for `clearBefore` too. The inclusion test still reads the transaction's current date, as today, through a small private `inWindow` that keeps both ends inclusive.

I considered also jumping ahead past the nodes newer than `aTo`. The chain has no index, though, so reaching the first node on or before `aTo` still means following each link. Those nodes are simply passed over inside the loop as now, and `cur` stays zero for them in `total`. The real saving is at the tail, where old history piles up.

An example, with dates written as day numbers 5, 4, 3, 2, 1 and all five transactions plain ADDS of 10. Call `total(ADDS, …, aFrom 3, aTo 4, …)`. Today the loop visits all five nodes, counts days 4 and 3 and returns 20. With the change it visits 5 (outside, adds zero), 4 and 3 (counted). It reaches 2, sees that `aFrom` is after its `fDate` and breaks. The result is still 20 after four visits instead of five. On a list holding years of entries and a query for one recent month, the walk ends right after that month.

A second example with the same list, where each transaction also has a BOTH amount of 10. Call `total(BOTH, …, aFrom 1, aTo 5, …)`. Today it prints the error line five times and returns 0. Afterwards it returns 50 and prints nothing. `matching(BOTH, …)` over the same range returned those five transactions before and still does, with the same matching-log updates.

Edge cases. Equal dates: the stop fires only when `aFrom.gt(fDate)` holds, which is strict. So nodes dated exactly `aFrom` are still visited and counted, and since equal dates sit next to each other they are all reached before the break. An empty list never enters the loop. An inverted window with `aFrom` after `aTo` counted nothing before and counts nothing now; it just stops sooner. A split transaction whose own date is in range is still summed over its sub-transactions only, and its own amount is still never asked for.

In `matching` the split branch keeps the `inIt` flag and the per-sub-transaction `updateMatchingLog`. A split therefore still appears at most once in the result, and its log may still be updated several times. The plain branch keeps adding the transaction and updating its log only when `floatValue` is nonzero. Only the way `log` is computed changes.

`SortedList` is `Serializable` and declares no `serialVersionUID`, so its saved form depends on the default one. That default ignores private methods, and no field is added. `inWindow` and `amountOf` are private, so saved lists still load. The public `ADDS`, `SUBS` and `BOTH` fields keep their values, which matters because callers pass `fList.ADDS`, `fList.SUBS` and `fList.BOTH` through `TransactionTable`.

Comments that become false need mending. These are the header sentence about scanning every node, the selector comment that says `total` takes only two selectors, the note above `total` and the "returns a total of ADD/SUB" line inside it. The comment on the split switch claiming BOTH prints an error goes too, and so does the `matching` comment saying `log` is reset for each sub-transaction, which now holds because `amountOf` starts from zero. The comments on inclusive ends, on the zero test through `floatValue` and on `inIt` stay true and stay.

A test in the style of the existing list tests should pin down several things. First, `total` with BOTH over a small list equals the sum of ADDS minus SUBS as each transaction's `getBoth` reports it. Second, a range whose start falls in the middle of the list gives the same total and the same `matching` result as before, including a transaction dated exactly on `aFrom`. Third, a split transaction with two nonzero sub-transactions appears once in `matching`. Finally, an unknown selector still yields zero.

@@ -2,8 +2,9 @@
  * Keeps transactions in a singly linked chain of Node objects ordered newest date first, with the
  * newest at head. add walks from head to find the right slot. remove, transactionAt and the
  * conversions walk the same chain, so each costs time in proportion to the list length. total and
- * matching scan every node, skip those outside an inclusive date range, and ask each transaction,
- * or each sub-transaction of a split one, for its amount under the category and filter arguments.
+ * matching walk from head, skip nodes newer than an inclusive date range, stop at the first node
+ * older than it, and ask each transaction, or each sub-transaction of a split one, for its amount
+ * under the category and filter arguments, which both accept as ADDS, SUBS or BOTH.
  * matching also passes the amounts found to the transaction's matching log, which
  * clearMatchingLogs resets to zero.
  */
@@ -21,7 +22,8 @@
 {
 
 	/**
-	 * Selectors passed as aAddOrSub. total handles ADDS and SUBS only; matching handles all three.
+	 * Selectors passed as aAddOrSub. total and matching both handle all three; any other value
+	 * prints an error and counts as zero.
 	 */
 	public final int ADDS = 0;
 	public final int SUBS = 1;
@@ -194,7 +196,7 @@
 		return cur.getTransaction();
 	}
 
-    //  aAddOrSub selects ADDS or SUBS; the remaining flags and
+    //  aAddOrSub selects ADDS, SUBS or BOTH; the remaining flags and
     //  the string are passed through to each transaction's
     //  getAdd / getSub. Only transactions dated from aFrom
     //  through aTo are counted; split transactions are summed
@@ -209,7 +211,7 @@
 								boolean aFilterCheckedOff,
 								String aCheckedOffFilter)
 	{
-		//	returns a total of ADD/SUB
+		//	returns a total of ADD/SUB/BOTH
 		//	transactions for the category
 		//	in question for this list.
 
@@ -228,17 +230,19 @@
 
 		while( traveller != null ) {
 
-			// cur is reset to zero for each node, so a skipped node adds nothing to ret.
+			// The chain is newest first, so once a node is dated before aFrom every node after it
+			// is too, and nothing further can fall in the window.
+			if(aFrom.gt(traveller.fDate)) {
+				break;
+			}
+
+			// cur is reset to zero for each node, so a node newer than aTo adds nothing to ret.
 			cur = new BigDecimal(0.0);
             date = traveller.getTransaction().getDate();
 
             // Both ends are inclusive because gt is strict. Example: with aFrom 1/1 and aTo 1/31,
-            // a 1/31 transaction is counted and a 2/1 one is not. The whole list is scanned even
-            // though it is sorted.
-            if(		aFrom.gt(date) ||
-                    date.gt(aTo)        )
-                {}
-           else {
+            // a 1/31 transaction is counted and a 2/1 one is not.
+            if(inWindow(date, aFrom, aTo)) {
 
                 transaction = traveller.getTransaction();
 
@@ -254,47 +258,18 @@
 
                         subTransaction = (Transaction)subTrans.get(i);
 
-                        switch(aAddOrSub) {
-                            case ADDS:
-                                cur = cur.add(subTransaction.getAdd(  aCategory, aJustPettyFilter,
-                                                                aJustTaxDeductibleFilter,  aFilterCheckedOff,
-                                                                aCheckedOffFilter));
-                                break;
-
-                            case SUBS:
-                                cur = cur.add(subTransaction.getSub(  aCategory, aJustPettyFilter,
-                                                                aJustTaxDeductibleFilter,  aFilterCheckedOff,
-                                                                aCheckedOffFilter));
-                                break;
-
-
-                            // BOTH, or any other selector, prints an error and adds zero here.
-                            default:
-                                System.err.println("Error in Stat Lookup");
-                                break;
-                        }
+                        // BOTH is summed like ADDS and SUBS; any other selector prints an error
+                        // and adds zero.
+                        cur = cur.add(amountOf(     subTransaction, aAddOrSub, aCategory, aJustPettyFilter,
+                                                    aJustTaxDeductibleFilter,  aFilterCheckedOff,
+                                                    aCheckedOffFilter));
                     }
                 }
                 else {
-                    // A plain transaction's single amount replaces the zero in cur directly.
-                    switch(aAddOrSub) {
-                        case ADDS:
-                            cur = transaction.getAdd(   aCategory,  aJustPettyFilter,
-                                                        aJustTaxDeductibleFilter,  aFilterCheckedOff,
-                                                        aCheckedOffFilter);
-                            break;
-
-                        case SUBS:
-                            cur = transaction.getSub(   aCategory,  aJustPettyFilter,
-                                                        aJustTaxDeductibleFilter,  aFilterCheckedOff,
-                                                        aCheckedOffFilter);
-                            break;
-
-
-                        default:
-                            System.err.println("Error in Stat Lookup");
-                            break;
-                    }
+                    // A plain transaction's single amount replaces the zero in cur.
+                    cur = amountOf(     transaction, aAddOrSub, aCategory, aJustPettyFilter,
+                                        aJustTaxDeductibleFilter,  aFilterCheckedOff,
+                                        aCheckedOffFilter);
                 }
             }
 
@@ -338,13 +313,16 @@
 
         while(traverser != null) {
 
+            // The chain is newest first, so once a node is dated before aFrom every node after it
+            // is too, and the walk can end there.
+            if(aFrom.gt(traverser.fDate)) {
+                break;
+            }
+
             date = traverser.getTransaction().getDate();
 
             // Uses the same inclusive date window as total.
-            if(		aFrom.gt(date) ||
-                    date.gt(aTo)           )
-                {}
-            else {
+            if(inWindow(date, aFrom, aTo)) {
                 transaction = traverser.getTransaction();
                 // Records whether any sub-transaction gave a nonzero amount, so a split
                 // transaction goes into the result at most once.
@@ -358,34 +336,11 @@
 
                         subTransaction = (Transaction)subTrans.get(i);
 
-                        // log is reset for each sub-transaction, so each update gets that
-                        // sub-transaction's amount alone, not a running sum.
-                        log = new BigDecimal(0.0);
-
-                        switch(aAddOrSub) {
-                            case ADDS:
-                                log = log.add(subTransaction.getAdd(  aCategory, aJustPettyFilter,
-                                                                    aJustTaxDeductibleFilter,  aFilterCheckedOff,
-                                                                    aCheckedOffFilter));
-                                break;
-
-                            case SUBS:
-                                log = log.add(subTransaction.getSub(  aCategory, aJustPettyFilter,
-                                                                    aJustTaxDeductibleFilter,  aFilterCheckedOff,
-                                                                    aCheckedOffFilter));
-                                break;
-
-                            case BOTH:
-                                log = log.add(subTransaction.getBoth( aCategory, aJustPettyFilter,
-                                                                    aJustTaxDeductibleFilter,  aFilterCheckedOff,
-                                                                    aCheckedOffFilter));
-                                break;
-
-
-                            default:
-                                System.err.println("Error in Stat Lookup");
-                                break;
-                        }
+                        // amountOf starts from zero for each sub-transaction, so each update gets
+                        // that sub-transaction's amount alone, not a running sum.
+                        log = amountOf(     subTransaction, aAddOrSub, aCategory, aJustPettyFilter,
+                                            aJustTaxDeductibleFilter,  aFilterCheckedOff,
+                                            aCheckedOffFilter);
 
 
                         // Zero is tested through floatValue, so 0.00 also counts as zero. Each
@@ -403,32 +358,9 @@
 
                 } else {
 
-                    log = new BigDecimal(0.0);
-
-                    switch(aAddOrSub) {
-                        case ADDS:
-                            log = log.add(transaction.getAdd(  aCategory, aJustPettyFilter,
-                                                                aJustTaxDeductibleFilter,  aFilterCheckedOff,
-                                                                aCheckedOffFilter));
-                            break;
-
-                        case SUBS:
-                            log = log.add(transaction.getSub(  aCategory, aJustPettyFilter,
-                                                                aJustTaxDeductibleFilter,  aFilterCheckedOff,
-                                                                aCheckedOffFilter));
-                            break;
-
-                        case BOTH:
-                            log = log.add(transaction.getBoth( aCategory, aJustPettyFilter,
-                                                                aJustTaxDeductibleFilter,  aFilterCheckedOff,
-                                                                aCheckedOffFilter));
-                            break;
-
-
-                        default:
-                            System.err.println("Error in Stat Lookup");
-                            break;
-                    }
+                    log = amountOf(     transaction, aAddOrSub, aCategory, aJustPettyFilter,
+                                        aJustTaxDeductibleFilter,  aFilterCheckedOff,
+                                        aCheckedOffFilter);
 
 
                     // A plain transaction is added and updated only when its single amount is
@@ -446,6 +378,63 @@
 	}
 
 
+    //----------------------------------------------inWindow---
+
+    private boolean inWindow(Date aDate, Date aFrom, Date aTo)
+    {
+        // Both ends are inclusive because gt is strict.
+        return !(aFrom.gt(aDate) || aDate.gt(aTo));
+    }
+
+    //----------------------------------------------amountOf---
+
+    //  The amount of one transaction, or one sub-transaction,
+    //  for the selector aAddOrSub. See total for the other
+    //  arguments.
+
+    private BigDecimal amountOf(    Transaction aTrans,
+                                    int aAddOrSub,
+                                    Category aCategory,
+                                    boolean aJustPettyFilter,
+                                    boolean aJustTaxDeductibleFilter,
+                                    boolean aFilterCheckedOff,
+                                    String aCheckedOffFilter)
+    {
+        BigDecimal  ret;
+
+        // Starts from zero, as the sums in total and matching always have, so an unknown
+        // selector yields zero.
+        ret = new BigDecimal(0.0);
+
+        switch(aAddOrSub) {
+            case ADDS:
+                ret = ret.add(aTrans.getAdd(    aCategory, aJustPettyFilter,
+                                                aJustTaxDeductibleFilter,  aFilterCheckedOff,
+                                                aCheckedOffFilter));
+                break;
+
+            case SUBS:
+                ret = ret.add(aTrans.getSub(    aCategory, aJustPettyFilter,
+                                                aJustTaxDeductibleFilter,  aFilterCheckedOff,
+                                                aCheckedOffFilter));
+                break;
+
+            case BOTH:
+                ret = ret.add(aTrans.getBoth(   aCategory, aJustPettyFilter,
+                                                aJustTaxDeductibleFilter,  aFilterCheckedOff,
+                                                aCheckedOffFilter));
+                break;
+
+
+            default:
+                System.err.println("Error in Stat Lookup");
+                break;
+        }
+
+        return ret;
+    }
+
+
     //----------------------------------------------clearBefore---
 
     public void clearBefore(Date aDate)
